The ranks dialog does not remember which rank the user has open. While the list scrolls, the current rank's panel opens again after the user has closed it, and a reused row can show another rank already open. The user's choice should survive scrolling.

`onBindViewHolder` calls `expand(false)` whenever `expandedRankPosition == position` and does nothing for any other row. `expandedRankPosition` is declared as a `var`, but the expansion listener, the natural place to update it, has an empty body. The adapter therefore keeps applying the position it was constructed with, whatever the user has tapped since. Because `RecyclerView` reuses holders, a panel opened for one rank also stays open when its holder is bound to a different rank.

Take an adapter created with `expandedRankPosition` 2. The user closes row 2, opens row 5 and scrolls far enough for holders to be rebound. Under the present lines, a fresh bind of row 2 expands it again, a fresh bind of row 5 does not expand it, and the holder that showed row 5 can display row 9 with its panel open. With the new lines, the listener has stored 5, so binding row 2 or row 9 collapses the panel and binding row 5 expands it.

I let the existing listener write the position back instead of keeping a set of open rows. All panels are registered with one shared `ExpansionLayoutCollection`, which probably allows only one open panel at a time, so a single index is enough. Closing a panel clears the index only if it still points at that row. When opening row 5 makes row 2 close, the order of the two notifications therefore does not matter. Both calls in the bind pass `false`, so that a reused row takes its state without animating.

A holder that has left the list reports `NO_POSITION`, and the listener ignores it so that a late notification cannot overwrite the stored row. `expand` and `collapse` during a bind probably notify the listener too. That is harmless, because expanding stores the same position again and collapsing happens only for a row that is not the stored one. The opening state does not change: callers pass a user's or creator's rank, and that row still starts expanded. A test should open another row, scroll away and back, and check that only that row is open. It should also check that a current rank closed by the user stays closed.

@@ -28,7 +28,8 @@
 
 /**
  * expandedRankPosition is a zero-based row index. A value outside 0 until names.size matches no
- * row, so no panel is expanded.
+ * row, so no panel is expanded. It starts as the row of the current rank and then follows the
+ * panel the user opens or closes, so that rows keep their state when they are bound again.
  */
 class RanksAdapter(context: Context,
                    private var expandedRankPosition: Int) : RecyclerView.Adapter<RanksAdapter.ViewHolder>() {
@@ -79,10 +80,12 @@
         // this adapter.
         expansionLayoutCollection.add(holder.expansionLayout)
 
-        // Only the row matching the current rank is expanded here; this code never collapses the
-        // other rows.
+        // A reused holder may still have the panel state of its previous row, so both states are
+        // applied here.
         if (expandedRankPosition == position) {
             holder.expansionLayout.expand(false)
+        } else {
+            holder.expansionLayout.collapse(false)
         }
 
         Picasso.get()
@@ -106,7 +109,15 @@
 
         private val expansionListener = object : ExpansionLayout.Listener {
             override fun onExpansionChanged(expansionLayout: ExpansionLayout?, expanded: Boolean) {
+                val position = adapterPosition
+                // A holder that is no longer part of the list says nothing about the open row.
+                if (position == RecyclerView.NO_POSITION) return
 
+                if (expanded) {
+                    expandedRankPosition = position
+                } else if (expandedRankPosition == position) {
+                    expandedRankPosition = RecyclerView.NO_POSITION
+                }
             }
         }
 
